In the purchase history list, a record whose plan length is not one of the three known codes gets no title of its own, so a reused row can keep the title of another purchase. Let a screen supply the text to show for such records, including ones with no code. If it supplies none, the title should be blank. The three known plans keep their titles.

The title is chosen by comparing `memberLength` with "1", "2" and "3", which pick the quarter, half-year and one-year texts. The chain stops there, and the comment above it admits that any other code, an empty one included, sets no title. A null from the bean has already become an empty string, so a record without a plan length lands in the same gap as one with a new code.

The rows belong to a recycling list, so skipping `setText` does not mean an empty title. It means the view keeps whatever it last held. Take a row that showed a record with "3" and is then bound to one with "4". At present no branch matches and the one-year title stays beside the other record's result and time, which is plainly misleading in a purchase history. A row that has never been bound shows whatever the layout starts with, which I would have to check.

Clearing the title in a final `else` would stop the wrong text, but it leaves the member with a nameless purchase. The adapter has no wording for plans it does not know, and I don't want to invent a string resource that may not exist. The screen is better placed to choose that text, so I let it hand one over through `setOtherPlanTitle`, keep it in a field, and use it in the `else`. A setter suits this better than another constructor parameter, because the existing constructor keeps its signature and code that builds the adapter today goes on compiling. With the text set to "Membership", the record with "4" shows "Membership", and so does one whose length is null. With nothing set, both show a blank title. A record with "2" still gets the half-year title in either case.

The field starts as an empty string, and the setter turns null into an empty string too, so passing null is a simple way back to the blank title. The setter also calls `notifyDataSetChanged`, because a screen may supply the text after rows are already bound, and those rows would otherwise keep the old one until they are rebound. The usual limit applies: it should be called on the main thread and not while the list is computing its layout. The comment about unmatched codes becomes false, so it has to change along with the branch.

A caller that never uses the setter will notice one difference: an unmatched record now has its title cleared, where before the view was left alone. That is the wanted default. A test should bind one holder first to "3" and then to "4", and expect an empty title without a supplied text and the supplied text with one. It should repeat the second step with a null length, check that "1", "2" and "3" ignore the supplied text, and check that passing null brings the blank title back.

@@ -26,9 +26,26 @@
      */
     private Context mContext;
 
+    /**
+     * Title for records whose plan length is none of the known codes. Never null; empty until the
+     * caller supplies a text.
+     */
+    private String mOtherPlanTitle = "";
+
     public PurchaseRecordAdapter(Context context, @Nullable List<MemberPayHistoryRecordBean> data) {
         super(R.layout.item_purchase_record_adapter, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the title shown for records whose plan length is missing or not one of the known codes,
+     * and rebinds the rows so that it shows at once.
+     *
+     * @param title the text to show, or null to leave the title of such records blank
+     */
+    public void setOtherPlanTitle(@Nullable String title) {
+        mOtherPlanTitle = title == null ? "" : title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +58,16 @@
         String payTime = item.getPayTime() == null ? "" : item.getPayTime();//支付时间
         String payStatus = item.getPayStatus() == null ? "" : item.getPayStatus();//1:支付成功
         // Codes 1, 2 and 3 pick the quarter, half-year and one-year titles. Any other code, an
-        // empty one included, sets no title here.
+        // empty one included, shows the caller's title for other plans. It is set even when blank,
+        // so that a recycled row does not keep the title of another record.
         if ("1".equals(memberLength)) {
             tv_record_title.setText(mContext.getString(R.string.open_member_buy_one_quarter_member));
         } else if ("2".equals(memberLength)) {
             tv_record_title.setText(mContext.getString(R.string.open_member_buy_half_year_member));
         } else if ("3".equals(memberLength)) {
             tv_record_title.setText(mContext.getString(R.string.open_member_buy_one_year_member));
+        } else {
+            tv_record_title.setText(mOtherPlanTitle);
         }
         // Status 1 shows success, any other status failure.
         if ("1".equals(payStatus)) {
